Rotating the device or any other configuration change on the coupon list throws away everything the user has scrolled through. The new screen starts again from page one, shows an empty list while it refetches, and the user has to page down once more to get back to where they were. Coupons that are already loaded should survive such a change: the new screen should show the same pages at once, and paging should carry on from the same point. If a load or a code claim is still running at that moment, a fresh reload is acceptable.

Today onCreate always ends by posting a CouponReloadRunnable to the handler. That runnable calls loadCoupons, which sets currentPage back to 1, clears the adapter and starts a worker thread for the first page. Nothing records what the previous instance had. An activity that is recreated after a rotation therefore behaves like a first launch. The list, the response, the page counters and the list view's lastPage marker all belong to the instance being destroyed, and they are dropped along with it.

The cost grows with how far the user has paged. Each page past the first came from a scroll to the bottom, and each of those scrolls started a CouponPageLoadRunnable. After a rotation only page one comes back, and the other pages have to be fetched again one scroll at a time. The scroll position is lost too, because the adapter is rebuilt from an empty state.

The state worth keeping is small and sits entirely in this class: coupons, couponResponse, currentPage, pageCount and totalCount, plus listView.lastPage. The page loader writes lastPage, and onScroll reads it to stop paging. A new LoadMoreListView starts with its own default for that field, so the field has to travel along. Otherwise the new instance might try to page past the end.

There are a few ways to carry this state across. Putting it into the saved-instance Bundle would need CouponItem and CouponListResponse to be parcelable or serializable. Nothing in this class shows that they are, and I don't want to change their form for this. The platform also offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance on Activity. They hand a plain object from the old instance to the new one without any serialization. The object survives only a configuration change, not a process kill, and that is exactly the case at hand. The API is deprecated, but it is part of Activity, which this class already extends, and it needs no new library. So I use it, with a small private static holder class for the six values. Static matters here, so that the holder does not keep the old activity alive.

The hard part is knowing when handing the state over is safe. The worker threads write their results through the static setters into the activity object they were created with. If a load is still running during the change, its result lands on the old instance. The new instance would then have a currentPage that onScroll has already increased, but it would never get the page itself. It might also share a list that a loader is still filling in. The class has no notion of a load being in progress today, so I add a private boolean, loading. loadCoupons sets it, and so does onScroll at the point where it increments currentPage and starts the page thread. updateList clears it as its first step, since it is the main-thread step that shows a result. All three run on the main thread: onScroll is a list callback, loadCoupons is reached through the posted CouponReloadRunnable, and updateList is reached through CouponAppendRunnable. So the flag needs no synchronization.

onRetainNonConfigurationInstance returns null unless loading is false and adapter is non-null. A non-null adapter means updateList has run at least once since the last loadCoupons, so coupons holds what is on screen. When it returns null, the new instance sees no retained object and posts the reload as it does today. The fallback is therefore exactly the current behaviour, never something worse.

A loader that finds no coupons probably shows the empty view itself and does not call updateList. In that case loading stays true, and adapter is still null anyway because loadCoupons cleared it. A rotation then reloads, which is what happens now and is cheap because there is nothing to page. A stuck flag could only block the hand-over. It never blocks paging, because I deliberately keep onScroll's condition as it is. Adding the flag to that condition would also stop duplicate page requests. But if some loader path ended without calling updateList, paging would freeze for good, and I can't rule that out from here.

Claiming a code is the other in-flight case. drawCoupon shows the progress dialog and starts CouponDrawRunnable, and that runnable posts its outcome to the handler of the activity that started it. If I handed over the list during a claim, the new instance would show a list without the coupon just won. The old instance's follow-up would go nowhere useful. So the hand-over also refuses while progressDialog.isShowing(). The new instance then fetches a fresh first page, which will include the claimed coupon if the server has recorded it by then.

On the receiving side, onCreate casts getLastNonConfigurationInstance() to the holder. When it is non-null, onCreate copies the six values back, sets listView.lastPage and calls updateList directly. The adapter is null in a new instance, so updateList builds a fresh CouponAdapter over the handed-over list. It also makes the list visible and hides the empty view, just as after a normal first load. Running updateList inside onCreate is fine because the view tree is already set up at that point. Only the server fetch had a reason to be posted, and there is none now. The header button is created anew in onCreate as before, so the claim dialog still works. usable is read again from the same intent, so the mode carries over without being stored.

Here is an example. The user is on page 1 of 3, and the list reports a first visible row of 15, 7 visible rows and a total of 22. Because 15 + 7 >= 22, onScroll moves currentPage to 2, sets loading and starts the page thread. If the screen rotates before that page arrives, the new code returns null and the new instance reloads page one with currentPage at 1, the same as today. If the rotation comes after updateList has shown page 2, the holder carries currentPage 2 and pageCount 3. The new instance shows both pages at once, and the next scroll to the bottom loads page 3. Under the present code that second rotation would also drop back to page one and refetch it.

Here is a second example. In usable mode there is no paging and pageCount is probably left at 0. After a successful load, adapter is set and loading is false, so the hand-over happens. onScroll still refuses to page because usable is true, so the values carried along do no harm.

Some comments need updating with this work. The header comment says onCreate posts the reload, and that now holds only when nothing was handed over, so I extend it to describe the hand-over and its exceptions. The comment on the first post moves inside the else branch, where it remains true. The new flag gets a note on when it is set and cleared, and on what it means if an empty result leaves it set.

A test should pin down three things. After a first load followed by a recreation, the new instance shows the same coupons, currentPage and lastPage without starting a request. A recreation while a page load or a code draw is running leads to a fresh load from page one. After a hand-over, scrolling to the bottom still loads the next page while pages remain.

@@ -1,7 +1,9 @@
 /*
  * Coupon list screen. onCreate posts CouponReloadRunnable to CouponHandler, and loadCoupons resets
  * to page one and starts a worker thread. Worker results come back through the static setters, and
- * updateList shows them on the main thread. The "usable" mode uses CouponLoadRunnable and never
+ * updateList shows them on the main thread. When the activity is recreated for a configuration
+ * change, the coupons already shown are handed to the new instance and no reload is posted, unless
+ * a load or a code draw was still running then. The "usable" mode uses CouponLoadRunnable and never
  * pages. In the other mode, scrolling to the bottom loads the next page until pageCount is
  * reached. Entering a code starts CouponDrawRunnable behind the progress dialog.
  */
@@ -64,6 +66,12 @@
     private int currentPage = 1;
     private int pageCount;
     private int totalCount;
+    /**
+     * True from the start of a load until updateList shows its result. A loader that finds nothing
+     * may show the empty view without calling updateList, leaving this set; that only means the
+     * next configuration change reloads instead of handing the coupons over.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +96,21 @@
         emptyView.setVisibility(View.GONE);
         root.addView(emptyView);
         setContentView(root);
-        // The first load is posted rather than run, so it starts after onCreate has finished.
-        handler.post(new CouponReloadRunnable(this));
+        RetainedCoupons retained = (RetainedCoupons) getLastNonConfigurationInstance();
+        if (retained != null) {
+            // Recreated after a configuration change: show the pages the previous instance had
+            // loaded instead of fetching page one again.
+            currentPage = retained.currentPage;
+            pageCount = retained.pageCount;
+            totalCount = retained.totalCount;
+            coupons = retained.coupons;
+            couponResponse = retained.response;
+            listView.lastPage = retained.lastPage;
+            updateList(this);
+        } else {
+            // The first load is posted rather than run, so it starts after onCreate has finished.
+            handler.post(new CouponReloadRunnable(this));
+        }
     }
 
     private void askCode() {
@@ -111,6 +132,7 @@
         if (!usable && adapter != null && first + visible >= total && !listView.lastPage && currentPage < pageCount) {
             // The page is counted before the thread starts, because the loader reads currentPage.
             currentPage++;
+            loading = true;
             new Thread(new CouponPageLoadRunnable(this)).start();
         }
     }
@@ -124,6 +146,7 @@
         // Clearing the adapter makes the next updateList build a fresh one. It also stops onScroll
         // from paging until that happens.
         a.adapter = null;
+        a.loading = true;
         new Thread(a.usable ? new CouponLoadRunnable(a) : new CouponPageLoadRunnable(a)).start();
     }
 
@@ -146,6 +169,8 @@
 
     /** Shows the coupons loaded. */
     public static void updateList(MyCouponActivity a) {
+        // The load that produced these coupons is over.
+        a.loading = false;
         // Reverses the empty-state view that the loaders may have shown.
         a.listView.setVisibility(View.VISIBLE);
         a.emptyView.setVisibility(View.GONE);
@@ -159,6 +184,36 @@
         }
     }
 
+    /**
+     * Hands the coupons shown to the instance created for a configuration change. Nothing is handed
+     * over while a load is running, because its result would reach this instance, or while a code
+     * is being drawn, because the coupon won belongs in a fresh list; the new instance then reloads.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (loading || adapter == null || progressDialog.isShowing()) {
+            return null;
+        }
+        RetainedCoupons retained = new RetainedCoupons();
+        retained.coupons = coupons;
+        retained.response = couponResponse;
+        retained.currentPage = currentPage;
+        retained.pageCount = pageCount;
+        retained.totalCount = totalCount;
+        retained.lastPage = listView.lastPage;
+        return retained;
+    }
+
+    /** What one instance passes to the next across a configuration change. */
+    private static class RetainedCoupons {
+        ArrayList<CouponItem> coupons;
+        CouponListResponse response;
+        int currentPage;
+        int pageCount;
+        int totalCount;
+        boolean lastPage;
+    }
+
     public static Context getContext(MyCouponActivity a) {
         return a;
     }
